The guide cache tests don't establish where a guide came from. When a new manager is handed an expired cache and a broken download, the test passes even if no download was ever attempted. The only failed download covered next to a cache is truncated XML, a server error is never tried, and nothing checks that a broken response leaves the stored guide intact. Several checks accept any current programme at all. Please make these tests pin the source and content of each guide, with each cache rule failing under its own name, so cache regressions can't slip through.

The weak spot is reusesAFreshCacheAndAnExpiredOneOnlyWhenTheDownloadFails. It runs three scenarios in sequence: a fresh cache, an expired cache with a good download, and an expired cache with a broken download. Only the first one looks at server.requestCount. The other two conclude everything from whether getCurrentProgram returns something for a channel.

For the second scenario that inference holds. The cache contains "cached" and the server offers "fresh", so finding "fresh" means a download took place. In the third scenario the inference breaks down, because by then the cache itself holds the "fresh" guide and the broken response is "<tv><programme". Finding "fresh" therefore shows that the cache was read, but not that the server was asked first.

That leaves room for a concrete fault. Suppose a manager with nothing in memory serves whatever cache file exists and ignores its age. The first scenario passes because the cache really is fresh. The second passes because that manager already holds a guide and takes the other path. The third builds a new EpgManager, which returns the expired guide without any request, and loadFromUrl returns true with "fresh" present. All the assertions hold, although the rule in the test's name is broken.

The same hole opens when the ageing step fails. File.setLastModified reports failure only through its Boolean result, and the test ignores that result. If the second call returned false, the cache would still be fresh, it would be served legitimately, and the test would pass without ever reaching the fallback. So I want the ageing in one helper, expireCache, that asserts the result. It keeps the same offset of 7 * 3_600_000L, which is 25,200,000 ms or seven hours, because the present test already relies on that age counting as expired.

The remedy for the main gap is to count requests. In the new fallback test, one good download fills the cache, so server.requestCount is 1 before any failure. Each failing response must then raise it by one, which gives 2 for the first failure and 3 for the second, written as index + 2. The faulty manager described above leaves the count at 1 and fails on the first round, where today it passes.

I fill that cache through a real download instead of cacheGuide because the present third scenario falls back to a guide that the manager stored itself, and I do not want to lose that. For a similar reason, the test for replacing an expired cache first loads the fresh cache with the same epg and only then ages it. The present test checks that a manager already holding a guide still notices the expiry, and a plain split into independent tests would drop that check without anyone noticing.

Splitting is still worthwhile. With one long test, a failure in the first scenario hides the other two, and the name does not say which rule broke. I prefer separate tests for reuse, forced refresh, replacement and fallback. Forced refresh is exercised today only in the gzip test, where the good result depends on unpacking as well. On its own it can start from a known fresh cache and require that "fresh" is present, "cached" is absent and exactly one request was made.

For the fallback I want two kinds of failure. Truncated XML stays, since it is the case covered now. The second is status 500 with the body "not xml", which is closer to how a guide server usually fails. I choose a body that is not a guide on purpose, so the case asks only whether the expired guide is served and does not depend on how the status and the body are weighed against each other. EpgManager probably treats an error status like any other failed download, as the present test name suggests, but that still has to be checked when the tests are run.

Both failures must also leave the cache file alone. I read its text after the good download and compare it after every failed load. The returned guide alone would not reveal a manager that falls back correctly and then overwrites the file with the broken body, because that damage would only surface at the next start. Since expireCache runs at the start of every round, it also doesn't matter whether a fallback touches the file's modification time.

The same concern applies when no cache exists. malformedXmlWithoutACacheLoadsNothing checks that the load returns false and that hasData is false, but it says nothing about the file. A stored "not xml" body would have a recent modification time, so the next load could mistake it for a fresh cache. I therefore require that the file does not exist afterwards. I then enqueue a good guide and check that the same manager recovers, with two requests in total.

Several assertions only compare getCurrentProgram with null. For channel "a", that passes for any programme, including one titled "a next" if the lookup picked the wrong entry. Comparing the title with "a now" rejects that case. The first test already expects "news.hd now" from guide("news.hd"), so the guide helper probably builds titles from its argument, and the same pattern should hold for "a", "b", "c", "cached" and "fresh". A small extension, nowOn, keeps these checks on one line and yields null for a missing channel.

The gzip test gains request counts too. After the ordinary load and the forced one, the count must be 2, which confirms that both encodings went over the wire. Loading local.xml.gz through loadFromFile must leave it at 2, because a local file should never cause a request.

In loadsAGuideFromAUrlAndGivesNowAndNext, the only evidence of storage is that the cache file exists, and an empty or mangled file would satisfy that. A second manager that loads the same address must produce "news.hd now" and "news.hd next" while the request count stays at 1. That shows the stored file can be read back and counts as fresh right after the download.

I considered asserting on recorded requests through takeRequest, but it blocks when no request arrives, whereas requestCount fails at once and is already used here. I also leave the exact expiry boundary alone, because these tests only establish that a new cache is fresh and a seven-hour-old one is not. The only import needed is assertNull, and nothing outside the test class has to change.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Makes the cache seven hours old, which the tests expect to count as expired. The result is
+     * checked because a cache that silently stayed fresh would change what a test proves.
+     */
+    private fun expireCache() =
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 7 * 3_600_000L))
+
+    /**
+     * Title of the programme on air now, or null when the manager has none for the channel.
+     */
+    private fun EpgManager.nowOn(channel: String) = getCurrentProgram(channel)?.title
 
     /**
      * use closes the GZIPOutputStream before the bytes are taken, so the gzip trailer is complete.
@@ -54,6 +67,13 @@
         // A two-hour window from now must overlap exactly two programmes.
         assertEquals(2, epg.getProgramsForTimeRange("news.hd", Date(now), Date(now + 7_200_000)).size)
         assertTrue(cache.exists())
+
+        // The stored guide must be readable: a second manager serves it without another request.
+        val next = EpgManager(app)
+        assertTrue(next.loadFromUrl(server.url("/guide.xml").toString()))
+        assertEquals("news.hd now", next.nowOn("news.hd"))
+        assertEquals("news.hd next", next.getNextProgram("news.hd")!!.title)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -88,41 +108,80 @@
         server.enqueue(MockResponse().setBody(gzip(guide("b"))).setHeader("Content-Encoding", "gzip"))
         val epg = EpgManager(app)
         assertTrue(epg.loadFromUrl(server.url("/guide.xml.gz").toString()))
-        assertTrue(epg.getCurrentProgram("a") != null)
+        assertEquals("a now", epg.nowOn("a"))
         // forceRefresh makes the second load download again rather than reuse the guide cached by
         // the first.
         assertTrue(epg.loadFromUrl(server.url("/guide.xml").toString(), forceRefresh = true))
-        assertTrue(epg.getCurrentProgram("b") != null)
+        assertEquals("b now", epg.nowOn("b"))
+        assertEquals(2, server.requestCount)
 
         // A local file is unpacked by its .gz name as well.
         val file = File(app.cacheDir, "local.xml.gz").apply { writeBytes(gzip(guide("c")).readByteArray()) }
         assertTrue(epg.loadFromFile(file))
-        assertTrue(epg.getCurrentProgram("c") != null)
-    }
-
-    @Test
-    fun reusesAFreshCacheAndAnExpiredOneOnlyWhenTheDownloadFails() = runBlocking {
+        assertEquals("c now", epg.nowOn("c"))
+        // Loading a local file sends no request.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun reusesAFreshCacheWithoutARequest() = runBlocking {
         cacheGuide(guide("cached"))
         val epg = EpgManager(app)
         assertTrue(epg.loadFromUrl(server.url("/guide.xml").toString()))
-        assertTrue(epg.getCurrentProgram("cached") != null)
+        assertEquals("cached now", epg.nowOn("cached"))
         // A fresh cache is served without any request reaching the server.
         assertEquals(0, server.requestCount)
-
-        // 7 × 3,600,000 ms makes the cache seven hours old, which the test expects to count as
-        // expired, so the next load downloads the "fresh" guide.
-        cache.setLastModified(System.currentTimeMillis() - 7 * 3_600_000L)
-        server.enqueue(MockResponse().setBody(guide("fresh")))
-        assertTrue(epg.loadFromUrl(server.url("/guide.xml").toString()))
-        assertTrue(epg.getCurrentProgram("fresh") != null)
-
-        cache.setLastModified(System.currentTimeMillis() - 7 * 3_600_000L)
-        // Truncated XML fails to parse. A new manager with no guide in memory must then fall back
-        // to the expired cache, which now holds the "fresh" guide.
-        server.enqueue(MockResponse().setBody("<tv><programme"))
-        val fallback = EpgManager(app)
-        assertTrue(fallback.loadFromUrl(server.url("/guide.xml").toString()))
-        assertTrue(fallback.getCurrentProgram("fresh") != null)
+    }
+
+    @Test
+    fun forceRefreshDownloadsDespiteAFreshCache() = runBlocking {
+        cacheGuide(guide("cached"))
+        server.enqueue(MockResponse().setBody(guide("fresh")))
+        val epg = EpgManager(app)
+        assertTrue(epg.loadFromUrl(server.url("/guide.xml").toString(), forceRefresh = true))
+        assertEquals("fresh now", epg.nowOn("fresh"))
+        assertNull(epg.nowOn("cached"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun replacesAnExpiredCacheWithTheDownload() = runBlocking {
+        cacheGuide(guide("cached"))
+        val epg = EpgManager(app)
+        assertTrue(epg.loadFromUrl(server.url("/guide.xml").toString()))
+        assertEquals("cached now", epg.nowOn("cached"))
+
+        // The manager already holds a guide, but must still notice that the cache has expired.
+        expireCache()
+        server.enqueue(MockResponse().setBody(guide("fresh")))
+        assertTrue(epg.loadFromUrl(server.url("/guide.xml").toString()))
+        assertEquals("fresh now", epg.nowOn("fresh"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun fallsBackToAnExpiredCacheWhenTheDownloadFails() = runBlocking {
+        server.enqueue(MockResponse().setBody(guide("fresh")))
+        assertTrue(EpgManager(app).loadFromUrl(server.url("/guide.xml").toString()))
+        val stored = cache.readText()
+
+        // Truncated XML fails to parse, and an error status brings no guide at all.
+        val failures = listOf(
+            MockResponse().setBody("<tv><programme"),
+            MockResponse().setResponseCode(500).setBody("not xml")
+        )
+        failures.forEachIndexed { index, failure ->
+            expireCache()
+            server.enqueue(failure)
+            // A new manager has no guide in memory, so the guide can only come from the cache.
+            val fallback = EpgManager(app)
+            assertTrue(fallback.loadFromUrl(server.url("/guide.xml").toString()))
+            assertEquals("fresh now", fallback.nowOn("fresh"))
+            // One request filled the cache, and each failure must add one of its own.
+            assertEquals(index + 2, server.requestCount)
+            // The failed download must not overwrite the stored guide.
+            assertEquals(stored, cache.readText())
+        }
     }
 
     @Test
@@ -133,5 +192,13 @@
         val epg = EpgManager(app)
         assertFalse(epg.loadFromUrl(server.url("/guide.xml").toString()))
         assertFalse(epg.hasData())
+        // A stored broken body could pass for a fresh cache on the next load.
+        assertFalse(cache.exists())
+
+        // The same manager recovers as soon as the server sends a valid guide.
+        server.enqueue(MockResponse().setBody(guide("fresh")))
+        assertTrue(epg.loadFromUrl(server.url("/guide.xml").toString()))
+        assertEquals("fresh now", epg.nowOn("fresh"))
+        assertEquals(2, server.requestCount)
     }
 }
